The device columns and the habit columns each repeat a shared name prefix ("device", "habit") in every constant. A slip in any one copy would quietly split a group from its siblings and from the schema. Each group's prefix should be written once, with every column name kept exactly as it is.

The user section has five habit constants: USER_HABIT_COUNT, USER_HABIT_1_START, USER_HABIT_1_END, USER_HABIT_2_START and USER_HABIT_2_END. Each is a full literal beginning with "habit". The device section has five column constants, from DEVICE_MAC to DEVICE_USER_ID, and each is a full literal beginning with "device". The naming convention is real, but nothing enforces it. If someone retypes one value, for example as "devicename" or "Habit1End", it still compiles. The constant then simply stops matching the column that the table-creation SQL declares.

I plan to add a private HABIT_PREFIX and a private DEVICE_PREFIX. Each column constant becomes that prefix joined with its own suffix. I keep both prefixes private so the public surface of the class does not change. Each prefix sits directly above the constants that use it, because Java rejects a forward reference in a static initializer.

The record table has the same pattern, with "record" on seventeen columns. Changing it would touch far more lines for the same gain, so I leave it alone. I also keep the whole-literal style everywhere else in the file. The user columns do not share one prefix across the table: "userName" sits next to "gender" and "birth". Only the habit group has a real common stem.

The main guarantee is that every value stays the same. An expression like DEVICE_PREFIX+"Mac" joins a constant variable with a literal, so it is still a compile-time constant, and the compiler folds it to "deviceMac". The same goes for HABIT_PREFIX+"2Start", which becomes "habit2Start". Because of this, callers can still use these names in switch labels and annotations. Any code that already wrote the inlined strings into the database sees identical names.

The SQL that builds the tables spells out the same literals. It needs no change, and the file header stays accurate. The insert in the registration screen uses USER_NAME and USER_TABLE_NAME, which are untouched. A test should compare each of the ten constants against its exact literal, for example DEVICE_USER_ID against "deviceUserId" and USER_HABIT_COUNT against "habitCount". That way any future change to a prefix or suffix is caught.

@@ -22,11 +22,12 @@
     public static final String USER_UNITS="units";
     public static final String USER_WEIGHT="weight";
     public static final String USER_HEIGHT="height";
-    public static final String USER_HABIT_COUNT="habitCount";
-    public static final String USER_HABIT_1_START="habit1Start";
-    public static final String USER_HABIT_1_END="habit1End";
-    public static final String USER_HABIT_2_START="habit2Start";
-    public static final String USER_HABIT_2_END="habit2End";
+    private static final String HABIT_PREFIX="habit";
+    public static final String USER_HABIT_COUNT=HABIT_PREFIX+"Count";
+    public static final String USER_HABIT_1_START=HABIT_PREFIX+"1Start";
+    public static final String USER_HABIT_1_END=HABIT_PREFIX+"1End";
+    public static final String USER_HABIT_2_START=HABIT_PREFIX+"2Start";
+    public static final String USER_HABIT_2_END=HABIT_PREFIX+"2End";
     public static final String USER_STRIDE="stride";
     /**
      * Unlike the other names this one uses an underscore; it must stay exactly "stride_default" to
@@ -36,11 +37,12 @@
 
     //------Table_Name From Spectre_Device------//
     public static final String DEVICE_TABLE_NAME="spectre_device";
-    public static final String DEVICE_MAC="deviceMac";
-    public static final String DEVICE_NAME="deviceName";
-    public static final String DEVICE_START_DATE="deviceStartDate";
-    public static final String DEVICE_COMPLETE_DATE="deviceCompleteDate";
-    public static final String DEVICE_USER_ID="deviceUserId";
+    private static final String DEVICE_PREFIX="device";
+    public static final String DEVICE_MAC=DEVICE_PREFIX+"Mac";
+    public static final String DEVICE_NAME=DEVICE_PREFIX+"Name";
+    public static final String DEVICE_START_DATE=DEVICE_PREFIX+"StartDate";
+    public static final String DEVICE_COMPLETE_DATE=DEVICE_PREFIX+"CompleteDate";
+    public static final String DEVICE_USER_ID=DEVICE_PREFIX+"UserId";
 
     //------Table_Name From Spectre_Record------//
     public static final String RECORD_TABLE_NAME="spectre_record";
